The badge groups screen always shows every visible group in one grid, so in a theme with many groups people have to scroll to find the one they want. Let a theme switch on searching with the flag `modules.badges.search`. The options menu then offers a search by group name that matches all typed words in any order, ignoring case and accents. The screen title should show the active search, which must survive beacon refreshes and rotation, and an empty search brings everything back. Tapping a badge must always open the group shown there. Themes without the flag keep today's menu and grid.

The grid has one source of content today. setupContentLayout hands filteredBadgeGroups to BadgeGridAdapter, and refreshBadges hands the same property to setBadges. Nothing between that property and the adapter lets the user narrow what is on screen, so a theme with a long list of groups leaves scrolling as the only way to find one.

The part that makes this more than a menu item is the tap handler. It does not ask what is displayed; it evaluates filteredBadgeGroups again and takes position i from the result. That works only while the grid holds exactly that list. As soon as the grid shows a subset, position i in the grid and index i in the rebuilt list are different groups, and the tap opens the wrong one.

Take three groups that filteredBadgeGroups returns in the order "Café Trail", "Castles", "North Castle Walk". If the grid showed only the two that match "castle", "Castles" would sit at position 0, yet the present handler would read index 0 of the full list and send the id of "Café Trail". So the fragment has to remember what it gave the adapter. I keep that list in mDisplayedBadgeGroups, set it wherever the adapter receives its content, and let the handler read from it. For the same tap, index 0 is then "Castles".

Remembering the list also closes a small gap that exists without any search. Because the handler rebuilds the list on each click, a change in the underlying groups between the last redraw and the tap could already shift positions. Reading the remembered list ties the tap to the badge the user actually sees.

I could apply the search inside filteredBadgeGroups itself and leave the handler as it is. That would keep positions aligned in most cases, but it would mix a theme rule about which groups are visible with a passing choice of the user, and the handler would still rebuild everything on each tap. A separate searchedBadgeGroups on top of it keeps the two concerns apart. It uses a plain filter, so the order that filteredBadgeGroups produces carries through untouched.

For matching, I split the search on spaces and require each word to occur somewhere in the label. With the three groups above, "castle" gives "Castles" and "North Castle Walk", while "walk north" gives only "North Castle Walk", which a single substring test would miss. An empty search yields no words, and all over an empty list is true, so every group passes without a special branch.

Accents matter because place names carry them and people rarely type them on a phone. Both the label and the search go through Normalizer in NFD form and lose their combining marks, so "cafe" finds "Café Trail", and "café" finds a label written without the accent too. Case is left to contains with its ignoreCase argument. The folding helper accepts a null label and treats it as empty, so a group lacking a label simply fails to match any word instead of breaking the search.

For the entry point I choose a dialog with one text field over a search widget in the action bar. A collapsible action view clears its text when the menu is rebuilt or the view collapses, and the fragment would have to tell those clearings from the user's own. A dialog yields one value at one moment, either through its button or through the keyboard's search action. The field opens with the current search selected, so typing replaces it and deleting it and confirming restores the full grid. Cancelling leaves things as they are.

The fragment's existing features are switched by theme keys, and the menu is requested only if one of them is configured. I follow that with modules.badges.search: it joins the condition for setHasOptionsMenu and separately decides whether the item is added. A theme that has only the search therefore gets a menu with just that item from this fragment, because the others are taken out when unused. I expect getBoolean to give false for an absent key, since the reset flag is read in the same way, but that is worth confirming against Theme.

The menu item is added from code with Menu.FIRST as its id, and its label and the dialog buttons use the platform's own search and cancel strings. That avoids asking each theme for more texts, and the platform translates them. A small id of that kind is unlikely to clash with generated resource ids; whether a hosting activity uses the same number for an item of its own still has to be checked.

A filtered grid can look like missing data, above all when nothing matches and it is blank. So the title carries the search: a theme title of "Badges" becomes "Badges: castle" while it is active, and plain "Badges" once it is emptied. With no search the title is exactly the theme's string, as it is today. After a search is applied the grid also jumps back to its first row, so that a scroll position from the longer list does not linger.

The search also has to outlive events the user does not cause. According to the class comment, each place broadcast reloads the filtered list while the fragment is resumed; that goes through refreshBadges, which now applies the stored search, so walking past a beacon does not bring back hidden groups. For rotation I save the text in onSaveInstanceState and read it back in setupContentLayout before the title and the adapter are built. If the saved state is null the field is left alone, so a view rebuilt on the same instance keeps its search.

One late case needs care: the dialog may still be open when the fragment has been detached from its activity. Setting the title would then hit a null activity, so applySearch returns early when isAdded is false. Callers are otherwise unaffected. The fragment is still built without arguments by its activity and by the intent builder, and BADGE_ID_KEY keeps its name and value.

A test should pin the tap first: with the flag on and "castle" applied, clicking position 0 must start BadgesActivity with the id of "Castles", not of the first group in the full list. Further cases should cover "walk north" and "cafe", a place broadcast during an active search, recreation from saved state with both grid and title checked, and an empty search restoring all groups. With the flag off, the menu must contain no search item. The existing expectation that a tap sends "heritage" should hold unchanged.

@@ -3,8 +3,10 @@
  * BadgesActivity with that group's id. setupContentLayout builds the adapter, and it must run
  * before onResume, because onResume and the receiver both use mAdapter with !!. While the fragment
  * is resumed, each "BROADCAST_PLACE_ENTERED" local broadcast reloads the filtered list into the
- * adapter. The options menu exists only when the theme configures an intro message or badge group
- * reset. The intro is shown automatically once, tracked by an AppPreferences flag.
+ * adapter. The options menu exists only when the theme configures an intro message, badge group
+ * reset or badge group search. A search narrows the grid to the groups whose label holds every
+ * word typed, until it is replaced or emptied. The intro is shown automatically once, tracked by
+ * an AppPreferences flag.
  */
 package uk.co.lanbetro.core.modules.badges
 
@@ -22,6 +24,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.GridView
@@ -38,24 +42,37 @@
 import uk.co.lanbetro.core.modules.BaseFragment
 import uk.co.lanbetro.core.theme.Theme
 
+import java.text.Normalizer
+
 class BadgeGroupsFragment: BaseFragment() {
 
     private var mGridView: GridView? = null
     private var mAdapter: BadgeGridAdapter? = null
 
+    // The groups last given to the adapter, so grid position i is index i here.
+    private var mDisplayedBadgeGroups: List<BadgeGroup> = emptyList()
+
+    // The active search, trimmed. Empty means that no search is active.
+    private var mSearchText: String = ""
+
     override fun getContentLayout(): Int {
         return R.layout.activity_badges_grid
     }
 
     override fun setupContentLayout(contentView: View, savedInstanceState: Bundle?) {
 
-        activity!!.title = Theme.getInstance().getString("modules.badges.title")
+        // Without saved state the field keeps its value, so a rebuilt view keeps its search.
+        savedInstanceState?.let {
+            mSearchText = it.getString(STATE_SEARCH_TEXT, "")
+        }
+        updateTitle()
 
         mGridView = contentView.findViewById(R.id.badges_grid) as GridView
 
-        // The adapter starts with the current filtered list. Later refreshes replace it through
-        // setBadges.
-        mAdapter = BadgeGridAdapter(activity, filteredBadgeGroups, Theme.getInstance().getBoolean("modules.badges.disable_checkin_count"))
+        // The adapter starts with the groups that match the active search, if any. Later refreshes
+        // replace them through setBadges.
+        mDisplayedBadgeGroups = searchedBadgeGroups
+        mAdapter = BadgeGridAdapter(activity, mDisplayedBadgeGroups, Theme.getInstance().getBoolean("modules.badges.disable_checkin_count"))
         mAdapter!!.setCircular(Theme.getInstance().getBoolean("modules.badges.circular"))
         mGridView!!.adapter = mAdapter
 
@@ -63,18 +80,19 @@
         mGridView!!.cacheColorHint = Color.WHITE
         mGridView!!.setSelector(ColorDrawable(Color.TRANSPARENT))
 
-        // filteredBadgeGroups is a getter, so each click rebuilds the filtered, sorted list and
-        // takes position i from it.
+        // Position i is taken from the list the grid shows, which a search can make shorter than
+        // filteredBadgeGroups.
         mGridView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             val intent = Intent(activity, BadgesActivity::class.java)
-            intent.putExtra(BADGE_ID_KEY, filteredBadgeGroups[i].id)
+            intent.putExtra(BADGE_ID_KEY, mDisplayedBadgeGroups[i].id)
             startActivity(intent)
         }
 
-        // The menu is turned on if either feature is configured. onCreateOptionsMenu then removes
-        // the item of whichever feature is not configured.
+        // The menu is turned on if any of the features is configured. onCreateOptionsMenu then
+        // leaves out the items of the features that are not configured.
         if (Theme.getInstance().has("modules.badges.message_on_first_show") ||
-                Theme.getInstance().getBoolean("modules.badges.badge_group_reset")) {
+                Theme.getInstance().getBoolean("modules.badges.badge_group_reset") ||
+                Theme.getInstance().getBoolean("modules.badges.search")) {
             setHasOptionsMenu(true)
         }
 
@@ -122,6 +140,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.activity_badgegroups, menu)
         //remove intro menu item if not used
@@ -134,6 +157,11 @@
             menu?.removeItem(R.id.action_reset_badge_groups)
         }
 
+        //add search menu item only if used
+        if (Theme.getInstance().getBoolean("modules.badges.search")) {
+            menu?.add(Menu.NONE, ACTION_SEARCH, Menu.NONE, android.R.string.search_go)
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -145,6 +173,9 @@
             when (item.itemId) {
                 R.id.action_show_intro -> {
                     showIntro()
+                }
+                ACTION_SEARCH -> {
+                    showSearch()
                 }
                 R.id.action_reset_badge_groups -> {
                     showResetBadgeGroups()
@@ -240,14 +271,92 @@
         }
 
     /**
-     * This needs setupContentLayout to have created mAdapter. Callers then call
-     * notifyDataSetChanged.
+     * The groups from filteredBadgeGroups, in the same order, whose label holds every word of the
+     * active search. An empty search has no words, so every group passes.
+     */
+    private val searchedBadgeGroups: List<BadgeGroup>
+        get() {
+            val words = foldAccents(mSearchText).split(" ").filter { it.isNotEmpty() }
+
+            return filteredBadgeGroups.filter { group ->
+                val label = foldAccents(group.label)
+                words.all { word -> label.contains(word, true) }
+            }
+        }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "Café" becomes "Cafe".
+     */
+    private fun foldAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * This needs setupContentLayout to have created mAdapter. The active search stays applied.
+     * Callers then call notifyDataSetChanged.
      */
     private fun refreshBadges() {
-        mAdapter!!.setBadges(filteredBadgeGroups)
+        mDisplayedBadgeGroups = searchedBadgeGroups
+        mAdapter!!.setBadges(mDisplayedBadgeGroups)
+    }
+
+    /**
+     * The field starts with the active search selected, so typing replaces it. Confirming an empty
+     * field shows every group again.
+     */
+    private fun showSearch() {
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setSelectAllOnFocus(true)
+        searchField.setText(mSearchText)
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(Theme.getInstance().getString("modules.badges.title"))
+                .setView(searchField)
+                .setPositiveButton(android.R.string.search_go) { _, _ ->
+                    applySearch(searchField.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The keyboard's search key does the same as the search button.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            applySearch(searchField.text.toString())
+            dialog.dismiss()
+            true
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    private fun applySearch(text: String) {
+        // The dialog can outlast the fragment's place in the activity.
+        if (!isAdded) {
+            return
+        }
+
+        mSearchText = text.trim()
+        updateTitle()
+        refreshBadges()
+        mAdapter!!.notifyDataSetChanged()
+        mGridView!!.setSelection(0)
+    }
+
+    /**
+     * An active search is shown after the theme's title, so a short or blank grid explains itself.
+     */
+    private fun updateTitle() {
+        val title = Theme.getInstance().getString("modules.badges.title")
+        activity!!.title = if (mSearchText.isEmpty()) title else "$title: $mSearchText"
     }
 
     companion object {
+        private const val ACTION_SEARCH = Menu.FIRST
+        private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The intent extra key BadgesActivity receives the tapped group's id under.
          */
